When the store's weight config carries a conversion value of 0, asking a weighing item for its total or its deposit total fails with a bare number-format error that says nothing about the product or the setting. A negative value quietly yields a negative amount. Both cases should fail with a message naming the product and the bad value, so the faulty configuration can be found. Valid or absent config must behave as today.

For a weighing item, getTotal and getDespositTotal each fetch the weight config, take its conversion value, and divide the price or deposit by it before multiplying by the weight. With no config the divisor is 1. Nothing checks a value that is loaded but unusable. Since the division is done in double, a zero divisor raises nothing at that point; it produces infinity or NaN, and the failure only comes from BigDecimal.valueOf, as the comment beside the division already admits. That exception speaks about a number, not about a store setting, so whoever reads it has to work backwards to the cause.

Take price 20 and weight 500. With a conversion value of 1000 the expression gives 10, and it still does afterwards. With 0 it becomes infinity today and ends in the uninformative NumberFormatException; with weight 0 as well it is NaN and ends the same way. With -1000 it gives -10 and no error at all, which is arguably worse, because a negative line amount can pass for a real one. Under the new lines both 0 and -1000 stop before the division, with a message that carries the product name, the product number and the offending value.

The obvious alternative is to treat a bad value like a missing config and use 1. I don't want that: the same item would then come to 20 × 500 = 10000, a plausible-looking but badly wrong charge. Returning 0 would hide the problem just as well. An amount that cannot be computed should fail, only legibly. The missing-config fallback itself stays, because it is existing behaviour and a separate question.

I keep NumberFormatException as the type. An IllegalStateException would describe a bad setting more naturally, but a caller that already handles the zero case would then stop catching it, and the message is what is really lacking. The visible differences are therefore the text for 0 and a new failure for negative values. The temporary order screen formats getTotal straight into a text view, so it should still be checked whether a negative value ever reaches a store in practice; I expect not, as it has no sensible meaning as a divisor.

The lookup is identical in both methods, so the check belongs in one private method that both call; otherwise the two messages and bounds could drift apart. The notes about the divisor move there too, while the remark about double division stays next to the price expression. A test should pin down 1000 giving 10 for the example above, no config giving price times weight, and 0 and a negative value each throwing with the product name and the value in the message, for the total and for the deposit total of an item that is not free.

@@ -233,15 +233,8 @@
         double mTotal;
         if(isWeighingProduct())
         {
-            StoreBaseInfoBean.WeightConfigBean v_WeightConfigBean;
-            int v_measure_conver_value;
-
-            v_WeightConfigBean = CashierConfigManager.getInstance().getWeightConfigInfo();
-            // With no weight config loaded the divisor falls back to 1, giving price × weight. The
-            // division is done in double because getPrice is double; a conversion value of 0 makes
-            // mTotal infinite or NaN, and BigDecimal.valueOf then throws NumberFormatException.
-            v_measure_conver_value = v_WeightConfigBean!=null ? v_WeightConfigBean.getMeasure_conver_value() : 1;
-            mTotal = getPrice()/v_measure_conver_value* getWeight();
+            // The division is done in double because getPrice is double.
+            mTotal = getPrice()/requireMeasureConverValue()* getWeight();
         }
         else
         {
@@ -252,6 +245,26 @@
         BigDecimal b = BigDecimal.valueOf(mTotal);
         b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
         return b.doubleValue();
+    }
+
+    /**
+     * Divisor for the price or deposit of a weighing item: 1 when no weight config is loaded,
+     * otherwise the configured conversion value. A configured value of 0 or less cannot give a
+     * usable amount, so it is rejected with the product and the value in the message.
+     */
+    private int requireMeasureConverValue() {
+        StoreBaseInfoBean.WeightConfigBean v_WeightConfigBean = CashierConfigManager.getInstance().getWeightConfigInfo();
+        if (v_WeightConfigBean == null) {
+            return 1;
+        }
+        int v_measure_conver_value = v_WeightConfigBean.getMeasure_conver_value();
+        if (v_measure_conver_value <= 0) {
+            // Same type that BigDecimal.valueOf throws for the infinite or NaN result of a 0 divisor.
+            throw new NumberFormatException("Cannot compute amount of weighing product " + getProduct_name()
+                    + " (no. " + getProduct_no() + "): weight config has invalid conversion value "
+                    + v_measure_conver_value);
+        }
+        return v_measure_conver_value;
     }
 
     public boolean isFree() {
@@ -360,14 +373,8 @@
 
         if(isWeighingProduct())
         {
-            StoreBaseInfoBean.WeightConfigBean v_WeightConfigBean;
-            int v_measure_conver_value;
-
-            v_WeightConfigBean = CashierConfigManager.getInstance().getWeightConfigInfo();
-            // Same divisor rule as getTotal: 1 when no weight config is loaded, and a value of 0
-            // ends in NumberFormatException from BigDecimal.valueOf.
-            v_measure_conver_value = v_WeightConfigBean!=null ? v_WeightConfigBean.getMeasure_conver_value() : 1;
-            mTotal = getProduct_desposit()/v_measure_conver_value* getWeight();
+            // Same divisor rule as getTotal.
+            mTotal = getProduct_desposit()/requireMeasureConverValue()* getWeight();
         }
         else
         {
